An environment should be able to say where each of its services is reached, port included. Today the H5 port can be neither set nor read, although the class says its added settings have accessors. The pay host and port are only available separately, so every caller has to join them itself. An environment built from existing connection settings takes over the BSS host but loses its port, so it can point at the wrong place. Make the H5 port usable, offer complete pay and H5 addresses, and keep the BSS port with its host. Existing accessors must return what they do now.

The class holds the settings of one environment: hosts for several services, and ports for some of them. A host without its port is only half of a location, and in three spots the class hands out just that half. The H5 port exists as a field with no way in or out, the pay port can be read but never comes combined with its host, and the constructor that takes a ConfigEntity carries the BSS host over without the BSS port.

The H5 gap is the plainest. The class header promises that the added fields are reached through their own getters and setters, yet after the H5 host accessors the code goes straight on to the payment host. A test environment serving H5 on port 8080 therefore has no proper place to put that number. The only way out is to write it into the host string, which then has to be taken apart again if anyone wants the port alone.

The BSS case is quieter and worse. The constructor copies host, pic_host and push_host with their matching ports, then assigns entity.bss_host to bssHost and stops. Its comment even lists bss_port among the values that keep their defaults. The URL constants build the BSS address from getBssHost() and getBss_port() together, so an environment made this way combines a copied host with a port that was never copied.

With values: if the source has bss_host "bss" and bss_port 9001, the present constructor leaves getBssHost() at "bss" and bss_port at its default, so 9001 is gone. With the port copied as well, both halves match the source. I assign the field directly, the way its neighbours are assigned, so the declared type of bss_port does not matter here.

I considered making the constructor carry over every inherited value. That would go further than the need: bss_host staying null while bssHost is filled is documented behaviour, and something may depend on telling the two apart. The SaaS host and port are both left out, so they at least do not contradict each other. I therefore copy only the port whose host is already copied, and correct the comment to say so.

For pay and H5 I want one call each that returns the whole address. Changing getPayHost() to include the port is the tempting shortcut, but the environment switcher shows the pay host and the pay port in two separate inputs, so the port would turn up twice there. The plain getters have to stay as they are, and the joined form has to be a separate question. I name these methods with build rather than get because the result is derived, not a setting of its own. If the entity is ever written out by reading its getters, a derived value should not appear among the stored ones. The H5 port getter would appear in that case, so it still has to be checked whether anything does this.

The two ports have different types. The pay port is an int, so an unset one reads as 0, and I treat anything not positive as no port. The H5 port is text, and I keep it as text in the accessors instead of converting it, because a different type would only force a decision about unparsable input that nothing here asks for. Null or blank means no port, and surrounding spaces are dropped only while joining, so the getter still returns exactly what was set.

Joining by simply appending a colon and the port is not safe, because a host value can probably carry a scheme, a path or a trailing slash. Appending 8080 to "shop/m" would give "shop/m:8080", where the number becomes part of the path. So the shared helper looks for the end of the host name, starting after "://" if that is present and ending at the next slash, and places the port there. The result for that input is "shop:8080/m", and a trailing slash stays at the end in the same way.

A host that already names a port is the other trap. With "shop:8080" as the H5 host and "9090" as the port, blind joining would give two ports in a row. The helper leaves such a host untouched, so the port written into the host wins. That is the more cautious choice, since it keeps any existing value that includes a port working as written. The check applies only to the host name part, so the colon of a scheme is not mistaken for a port.

When there is nothing to join, the helper returns what it was given. A null host stays null and does not become the text "null:8080", and an empty host stays empty instead of turning into ":8080". An environment with only a host set gets that host back unchanged, so a caller can ask for the address without first checking whether a port was configured.

A test should pin the constructor first: bss_port follows the source, while getBss_host() is still null. For the addresses it should cover a bare host, one with a scheme and a path, one with a trailing slash, one that already names a port, and null and empty hosts. It should also cover pay ports of 0 and below, and H5 ports that are null, blank or padded with spaces. Finally, getPayHost() and getH5Host() should return the bare values after an address has been built, because the build methods read the fields and never write them.

@@ -1,7 +1,8 @@
 /*
- * Extends the connection settings with further service hosts and a pay port. The copy constructor
- * takes selected values from an existing ConfigEntity, and the added fields are reached through
- * their own getters and setters.
+ * Extends the connection settings with further service hosts and with ports for the pay and H5
+ * services. The copy constructor takes selected values from an existing ConfigEntity. The added
+ * fields are reached through their own getters and setters, and the pay and H5 services can also
+ * be asked for as one address that joins host and port.
  */
 package cn.oblevio.shop.entity.environment;
 
@@ -21,8 +22,8 @@
 
     /**
      * Copies host, pic_host, push_host and their three matching ports, and puts entity.bss_host
-     * into the camelCase bssHost, while inherited bss_host, saas_host, saas_port, bss_port,
-     * log_enable and all added fields keep their defaults. So afterwards getBssHost() returns the
+     * into the camelCase bssHost and its port into bss_port, while inherited bss_host, saas_host,
+     * saas_port, log_enable and other added fields keep defaults. So getBssHost() returns the
      * source's bss_host while getBss_host() returns null. A null argument throws
      * NullPointerException at the first field read.
      */
@@ -34,6 +35,7 @@
         this.pic_port = entity.pic_port;
         this.push_port = entity.push_port;
         this.bssHost = entity.bss_host;
+        this.bss_port = entity.bss_port;
     }
 
     public String getPayHost() {
@@ -52,6 +54,14 @@
         this.payPort = payPort;
     }
 
+    /**
+     * Returns the pay host joined with the pay port, or the host as it stands when the port is not
+     * positive or the host already names a port. Returns null while no pay host is set.
+     */
+    public String buildPayAddress() {
+        return joinPort(payHost, payPort > 0 ? String.valueOf(payPort) : null);
+    }
+
     public String getWechatHost() {
         return wechatHost;
     }
@@ -66,6 +76,25 @@
 
     public void setH5Host(String h5Host) {
         this.h5Host = h5Host;
+    }
+
+    public String getH5Port() {
+        return h5Port;
+    }
+
+    /**
+     * Sets the H5 port as text. Null or blank means that the H5 service has no port of its own.
+     */
+    public void setH5Port(String h5Port) {
+        this.h5Port = h5Port;
+    }
+
+    /**
+     * Returns the H5 host joined with the H5 port, or the host as it stands when no port is set or
+     * the host already names a port. Returns null while no H5 host is set.
+     */
+    public String buildH5Address() {
+        return joinPort(h5Host, h5Port);
     }
 
     public String getPaymentHost() {
@@ -99,4 +128,26 @@
     public void setSellHost(String sellHost) {
         this.sellHost = sellHost;
     }
+
+    /**
+     * Puts the port behind the host name and ahead of any path, so that "shop/m" and "8080" give
+     * "shop:8080/m". The host comes back unchanged when the port is null or blank, when there is
+     * no host name to attach it to, or when the host already names a port.
+     */
+    private static String joinPort(String host, String port) {
+        if (host == null || port == null || port.trim().isEmpty()) {
+            return host;
+        }
+        int schemeEnd = host.indexOf("://");
+        int nameStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int nameEnd = host.indexOf('/', nameStart);
+        if (nameEnd < 0) {
+            nameEnd = host.length();
+        }
+        String name = host.substring(nameStart, nameEnd);
+        if (name.isEmpty() || name.matches(".*:\\d+")) {
+            return host;
+        }
+        return host.substring(0, nameEnd) + ":" + port.trim() + host.substring(nameEnd);
+    }
 }
